A shop passed between screens as a Parcelable comes back with only eight of its fields. The parcel pair writes and reads id, name, address, star average, image, phone, type and info. Everything else is null on the copy: distance, discount, coordinates, visit count, reservation flags, shop level and the attention record.

One screen reads the shop from a package's parcel and then shows its discount, distance and coordinates. On such a copy that information is simply missing.

A shop rebuilt from a parcel should carry every field the original had, so screens can rely on it as on the original.

Today `writeToParcel` writes eight strings: `offlineShopId`, `offlineShopName`, `address`, `avgStarNumber`, `offlineImg`, `offlineshopPhone`, `shopType` and `offLineShopInfo`. `ShopInfoBean(Parcel)` reads the same eight in the same order. No other field is written. The header comment and the `Attention` javadoc both say so.

The consequence is that `CREATOR.createFromParcel` yields a half-empty shop. The package model reads its shop with `readParcelable(ShopInfoBean.class.getClassLoader())`. The reservation screen's `showShopInfo` then calls `getLatitude`, `getLongitude`, `getDiscount` and `getDistanceText` on a shop. If that shop came through a parcel, latitude and longitude are null and `getDistanceText` returns an empty string. `getDiscount` hands a null field to `BigDecimalUtil.scaleTo`, which probably either fails or returns null. Either way, the following `compareTo(BigDecimal.ZERO)` cannot work as it does for a shop parsed straight from the server.

The cause is simply that the parcel pair was written for a subset of fields. It does not cover distance, discount and the other fields that the display getters depend on. The wanted behaviour is that the parcel carries every field.

Most of the missing fields are Strings: `beenNum`, `conId`, `isReserve`, `latitude`, `longitude`, `reserve` and `shopLevel`. `writeString` and `readString` already handle null, so these just go through the parcel as they are. I append them after the existing eight rather than interleaving them. That keeps the existing order readable and makes it obvious which block is the original part of the layout.

The two `BigDecimal` fields, `discount` and `distance`, need a representation. `writeSerializable` would work, but it is heavy and pulls in Java serialization for a value that has a perfectly good text form. I write them as strings instead, through two small static helpers: `decimalToString` and `stringToDecimal`. Null maps to null in both directions.

I deliberately use `toString` rather than `toPlainString`. `new BigDecimal(String)` applied to the output of `toString` gives back a value with the same unscaled value and scale, including negative scales such as "1E+3". `toPlainString` would turn that into "1000" with scale zero. That is equal under `compareTo` but not identical, and I want the copy to be identical to the source.

The attention record is the awkward part. `Attention` is a non-static inner class, so it cannot declare its own static `CREATOR` and cannot be a normal Parcelable. I avoid converting it to a static nested class. Other code may create it as `shop.new Attention()`, as the field comment says, and changing the nesting would break that.

Instead, `Attention` gets two package-private methods, `writeToParcel(Parcel)` and `readFromParcel(Parcel)`. They write and read its five fields in a fixed order: four strings and the `status` int. Keeping that order inside `Attention` means the shop never has to know the individual attention fields.

The shop writes an int marker before the record: 0 when `concemRecord` is null, 1 otherwise followed by the record. On reading, a non-zero marker makes the constructor create `new Attention()`. Inside the constructor `this` is the enclosing instance, so the new record is tied to the shop being rebuilt. It is then filled by `readFromParcel`. Without the marker, a null record could not be told apart from an empty one, and `status` would have no natural null.

Compatibility with the surrounding parcel matters. The package model reads the shop in the middle of its own parcel, so the shop's write and read must consume exactly the same bytes. Otherwise every field after it in the package parcel would shift. The new write and read stay strictly paired: the same order, the same types and the same marker, so the outer parcel still lines up.

Parcels are an in-process transport and are not persisted, so extending the layout does not touch any stored data or server format. The eight original fields keep their positions at the front, and existing code that reads them gets the same values as before.

Two examples show the difference. Take a shop with `distance` 1250, `discount` 8.5 and `latitude` "30.5". Today, after a round trip, `getDistanceText` returns "" because `distance` is null, and `getLatitude` returns null. With the change, `distance` comes back as 1250, and `getDistanceText` gives 1250 divided by 1000, rounded half-up to one decimal: "1.3km". `getDiscount` rescales 8.5 to 8.5, so `getDiscountBoolen` is true, and `getLatitude` is "30.5" again. For a shop with `distance` exactly 1000, the copy also stays in the metre branch and shows the trimmed "1000m", just like the source.

Comments have to follow the change. The header comment currently states that only eight fields are written and that distance, discount, coordinates and the attention record are null on a copy. That becomes false, so I rewrite it to describe the full layout. The `Attention` javadoc says the record "is not written to the shop's parcel", which also becomes false. It should now say the record still has no Parcelable support of its own, and that the shop writes it through the new methods. The comment in `writeToParcel` about fields not surviving the round trip goes too.

A test should write a fully populated shop to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should assert that every String field matches. `discount` and `distance` should be equal including scale, for example 8.50 staying 8.50. The attention record should come back with the same five values.

A second case should cover a shop with null `discount`, null `distance` and null `concemRecord`, so that the null paths and the 0 marker are exercised. A third should wrap the shop inside another parcel with a value written after it. Reading that trailing value back correctly shows that the shop consumes exactly the bytes it wrote.

@@ -2,10 +2,11 @@
  * Describes one offline shop. It keeps raw server values and adds getters that turn some of them
  * into display text, such as the rating, visit count, discount and distance. It also implements
  * SortMultiItemEntity, returning a fixed item type and span size, and Parcelable. The parcel pair
- * writes and reads only eight string fields: id, name, address, star average, image, phone, type
- * and info. Distance, discount, coordinates, the attention record and the other fields are
- * therefore null on a copy rebuilt through CREATOR. Attention is a non-static inner class, so
- * every instance is tied to an enclosing ShopInfoBean.
+ * writes and reads every field: the eight original strings (id, name, address, star average,
+ * image, phone, type and info) first, then the remaining strings, the discount and distance as
+ * decimal text, and the attention record behind a presence marker. A copy rebuilt through CREATOR
+ * therefore shows the same distance, discount and coordinates as the source. Attention is a
+ * non-static inner class, so every instance is tied to an enclosing ShopInfoBean.
  */
 package com.quanedex.hqbossapp.home.model;
 
@@ -238,8 +239,9 @@
 
 
     /**
-     * Holds an attention record nested inside the shop. It has no Parcelable support of its own
-     * and is not written to the shop's parcel.
+     * Holds an attention record nested inside the shop. It has no Parcelable support of its own,
+     * since an inner class cannot declare a static CREATOR; the shop writes and reads its fields
+     * through writeToParcel and readFromParcel instead.
      */
     public class Attention {
 
@@ -292,6 +294,26 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Writes the five fields in the order that readFromParcel expects. Used only by the
+         * enclosing shop's parcel.
+         */
+        void writeToParcel(Parcel dest) {
+            dest.writeString(this.concemObjectId);
+            dest.writeString(this.concemTypeId);
+            dest.writeString(this.id);
+            dest.writeString(this.memberId);
+            dest.writeInt(this.status);
+        }
+
+        void readFromParcel(Parcel in) {
+            this.concemObjectId = in.readString();
+            this.concemTypeId = in.readString();
+            this.id = in.readString();
+            this.memberId = in.readString();
+            this.status = in.readInt();
+        }
     }
 
     @Override
@@ -301,8 +323,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The eight strings here must be read in the same order by ShopInfoBean(Parcel). Fields
-        // not listed here do not survive the round trip.
+        // Everything here must be read in the same order by ShopInfoBean(Parcel). The original
+        // eight strings come first, followed by the remaining fields and the attention record.
         dest.writeString(this.offlineShopId);
         dest.writeString(this.offlineShopName);
         dest.writeString(this.address);
@@ -311,6 +333,22 @@
         dest.writeString(this.offlineshopPhone);
         dest.writeString(this.shopType);
         dest.writeString(this.offLineShopInfo);
+        dest.writeString(this.beenNum);
+        dest.writeString(this.conId);
+        dest.writeString(decimalToString(this.discount));
+        dest.writeString(decimalToString(this.distance));
+        dest.writeString(this.isReserve);
+        dest.writeString(this.latitude);
+        dest.writeString(this.longitude);
+        dest.writeString(this.reserve);
+        dest.writeString(this.shopLevel);
+        // A marker tells the reader whether an attention record follows.
+        if (this.concemRecord == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.concemRecord.writeToParcel(dest);
+        }
     }
 
     public ShopInfoBean(Parcel in) {
@@ -322,6 +360,19 @@
         this.offlineshopPhone = in.readString();
         this.shopType = in.readString();
         this.offLineShopInfo = in.readString();
+        this.beenNum = in.readString();
+        this.conId = in.readString();
+        this.discount = stringToDecimal(in.readString());
+        this.distance = stringToDecimal(in.readString());
+        this.isReserve = in.readString();
+        this.latitude = in.readString();
+        this.longitude = in.readString();
+        this.reserve = in.readString();
+        this.shopLevel = in.readString();
+        if (in.readInt() != 0) {
+            this.concemRecord = new Attention();
+            this.concemRecord.readFromParcel(in);
+        }
     }
 
     public static final Parcelable.Creator<ShopInfoBean> CREATOR = new Parcelable.Creator<ShopInfoBean>() {
@@ -336,6 +387,15 @@
         }
     };
 
+    // toString keeps the exact scale, so new BigDecimal(String) rebuilds an identical value.
+    private static String decimalToString(BigDecimal value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static BigDecimal stringToDecimal(String value) {
+        return value == null ? null : new BigDecimal(value);
+    }
+
     @Override
     public int getItemType() {
         return 0;
